Code that holds a multiple pie style as text has no way to ask the style class which styles exist or which one a given name stands for. Each caller keeps its own table of names and constants, and such a table must be kept in step by hand. We want the class itself to offer a read-only list of its available styles and a lookup from a style's text form to the shared constant, with null for an unknown name. Deserialization should rely on the same list. Existing callers and already serialized charts must behave as they do today.

The class comment promises a class that holds all available multiple pie chart styles, yet the only thing it offers for that purpose is the constant PIE3D_MULTIPLE. Someone who already knows the constant is well served. Someone who has only a piece of text, or who wants to go through the styles, gets no help. The knowledge of which styles exist is also buried in readResolve, which compares the deserialized object with that one constant by name.

The need shows in the rest of the program. ChartPropertyHelper and XMLUtilities each put PIE3D_MULTIPLE.toString() and PIE3D_MULTIPLE into a map of their own, so they can get from text back to a style. That is the same fact written down twice outside the class that owns it. With one style this is merely clumsy. With a second style, a forgotten entry would probably show up only when a chart carrying that style is read back.

I want one list inside the class, with both the enumeration and the lookup built on it. The obvious shape would be two public static methods directly on MultiplePieStyle. What holds me back is readResolve: it tells me that instances are serialized, and the class pins no serialVersionUID. In that case Java derives the identifier from, among other things, the non-private methods of the class. Two new public methods would shift it, and data written earlier could be refused before readResolve is ever reached.

Pinning the identifier is the other way out, but the number would have to be exactly the one that the existing compiled class yields, and a guess would cause the very failure I want to avoid. A nested type does not enter that calculation, so I put the list and the lookup into a public static nested class called Styles. It must not touch private members of the outer class, because older compilers would then generate package-level accessor methods in MultiplePieStyle, and those do count. It reads only PIE3D_MULTIPLE, which is public, and readResolve goes through the public getAll rather than the private field.

The list is a Collections.singletonList, which cannot be modified, so handing it out directly is safe and no copy is needed per call. I give it an element type, so callers can loop over it without casts. Initialization order is harmless as well: Styles is set up on first use, and reading PIE3D_MULTIPLE makes sure the outer class is initialized first. The outer class does not need Styles for its own static setup, so there is no cycle.

For the lookup I compare the text form of each style with the given name, because toString() is what the existing maps use as their key. The constant is created with "PieStyle.PIE3D_MULTIPLE", and the text form is probably exactly that string, though this depends on ChartStyle. So getByName("PieStyle.PIE3D_MULTIPLE") should return the shared constant, where today a caller must supply a map for it. A name such as "PieStyle.OTHER" returns null, just as a map without that key does. A null name also returns null, since the comparison is made on the style's text and simply comes out false.

In readResolve I keep equals as the test instead of switching to the name lookup. The current condition is equals(PIE3D_MULTIPLE), and equals may look at more than the text, so replacing it could quietly widen what is accepted. A deserialized copy equal to PIE3D_MULTIPLE yields that constant under the present condition, and the loop over Styles.getAll() yields the same object. A copy with any other name gives null now and still gives null, because no entry matches. The comment there speaks of a single constant, so it has to speak of the available styles instead.

The existing constant keeps its name, type and value, so comparisons against it and calls to getDefaultPlot() on it are untouched. I leave the maps in the other classes alone; they keep working, and moving them over to the lookup is a separate step. The comment on the constant should say that a further style also has to be entered in Styles, since that is now the one thing to remember.

A test should check that the list holds exactly PIE3D_MULTIPLE and rejects modification, and that looking up PIE3D_MULTIPLE.toString() returns the identical object rather than an equal one. It should also cover an unknown name and null. For serialization, a round trip should return the same constant, and comparing the class's computed serialVersionUID before and after would confirm the reason for the nested class.

@@ -8,10 +8,12 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class to hold all available multiple pie chart styles.
+ * Use {@link Styles} to list them or to find one by its name.
  *
  */
 public class MultiplePieStyle extends ChartStyle {
@@ -23,6 +25,7 @@
 
     /**
      * The only instance; readResolve maps every deserialized copy back onto it.
+     * A further style also has to be entered in {@link Styles}.
      */
     public static final MultiplePieStyle PIE3D_MULTIPLE     = new MultiplePieStyle("PieStyle.PIE3D_MULTIPLE");
 
@@ -73,10 +76,50 @@
 
     private Object readResolve() throws ObjectStreamException {
         Object result = null;
-        // Returns null for any other name, because this style has no other constant to resolve to.
-        if (equals(PIE3D_MULTIPLE)) {
-            result = PIE3D_MULTIPLE;
+        // Returns null for any other name, because none of the available styles matches it.
+        for (MultiplePieStyle style : Styles.getAll()) {
+            if (equals(style)) {
+                result = style;
+                break;
+            }
         }
         return result;
     }
+
+    /**
+     * Lists the available multiple pie chart styles and finds them by name.
+     * This is a nested class, because new non-private methods in {@link MultiplePieStyle} itself would
+     * change its computed serialVersionUID. For the same reason it uses no private member of that class.
+     */
+    public static final class Styles {
+
+        private static final List<MultiplePieStyle> ALL = Collections.singletonList(PIE3D_MULTIPLE);
+
+        private Styles() {
+        }
+
+        /**
+         * Gets all available multiple pie chart styles.
+         *
+         * @return An unmodifiable list of all styles.
+         */
+        public static List<MultiplePieStyle> getAll() {
+            return ALL;
+        }
+
+        /**
+         * Gets the style with the given name.
+         *
+         * @param name The name of the style, as returned by its toString method.
+         * @return The shared constant for this name, or null if there is no such style.
+         */
+        public static MultiplePieStyle getByName(String name) {
+            for (MultiplePieStyle style : ALL) {
+                if (style.toString().equals(name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
